The invite screen for introducing a driver cannot actually send anything. The send button turns on once a valid mobile number is typed, but tapping it does nothing. If loading the introduce code fails, the code button keeps showing its placeholder and there is no way to try again short of leaving and reopening the screen.

Tapping send should hand the code to the entered number through the phone's messaging app, falling back to a normal share sheet when no messaging app exists. A tap on the empty code button should retry loading the code. Sending before the code has arrived should load it first and then send.

Today the screen does two things. It asks `UserIntroduceIdViewModel` for the user's introduce code and writes the result onto `btnCode`. It also watches `txtMobile` and enables `btnSend` only while the whole text matches `Util.getPhonePattern()`. The click subscription on `btnSend` has an empty body, so the one action the layout is built around never happens. A user can type a perfectly valid number, see the button light up, press it, and get no feedback at all. That is the main gap, and it belongs to this activity and nothing else.

The second gap sits right next to it. `onCreate` starts the fetch exactly once. The callback only replaces the button text when the result is non-null and `getSuccess()` is true. A failure, a null result or an unsuccessful result all leave the placeholder `"---"` in place. The click handler on `btnCode` then skips the copy whenever the text equals `"---"`, and it does nothing else. So after any failed load the screen is permanently useless. There is no code to copy and no code to send. Sending depends on having a code, so a send feature without a way to recover the code would inherit that dead end. That is why I treat retry as part of the same feature and not as a separate nicety.

For delivery I want the platform's own messaging app rather than anything server-side. The view model layer is probably only wired for fetching the code, and I do not want to invent a new endpoint from this file. An `Intent.ACTION_SENDTO` with an `smsto:` URI opens the SMS composer addressed to the number, with the text in the `sms_body` extra. I pass the number through `Uri.encode` so a leading plus sign or other characters survive the URI. The body is the screen title from `R.string.str_title_Introduce_driver`, a newline, and the code. That reuses an existing string resource, so the message is not just a bare code with no context. I cannot add new strings from this class alone.

Some devices, such as tablets without telephony, have no activity for `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it with the same empty-tag `Log.e` style `onDestroy` uses. Then I fall back to a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, titled with the same screen title. The code still leaves the device through whatever the user has installed, and the chooser itself does not throw when nothing matches. I considered showing an error instead. But the only message helper I can count on with arbitrary text is `ErrorHandling.failureMessage`, and a share sheet is more useful than an apology anyway.

The send handler re-checks the mobile text against the same phone pattern before doing anything. It deliberately does not trim, so it agrees exactly with what `validation()` tested. The button should already be disabled when the pattern fails, but a click can be queued just as the text changes. If the check fails, the handler disables the button and returns. If it passes and a code is loaded, it sends at once.

If it passes and no code is loaded, I do not want to show an error and make the user press send again after retrying the code. Instead I remember the number in a `pendingMobile` field and trigger a reload. When `onSuccess` runs, it first takes the pending number and clears the field, then sets the code text as before. If a real code is now present, it sends to the remembered number. `onFailure` clears the pending number as well. A failed load therefore never turns into a surprise SMS much later, and the failure message from `ErrorHandling` explains what happened.

Reloading needs a guard. Taps on the code button and on send can arrive while a request is still running, and each call to `getIntroduceId` builds a fresh view model and callback. Without a guard, a nervous user could stack several requests and several `hideLoading` calls. I add an `isLoadingCode` flag. `getIntroduceId` sets it before calling `input`, so a view model that answers synchronously still resets it correctly. Both callbacks clear it. A new `loadIntroduceId` helper returns early while the flag is set; otherwise it shows the loading view and calls `getIntroduceId`. `onCreate` now calls this helper instead of pairing `showLoading` and `getIntroduceId` by hand, so the first load and every retry go through one path. The ordering comment in `onCreate` needs to change to match. The callbacks now touch `loadingGen`, `btnCode` and the pending-send state, and all of these are ready before `init` runs.

The tap on `btnCode` changes meaning only in the empty state. With a loaded code it still copies through `setClipboard`. With no code, meaning the placeholder or empty text, it now calls `loadIntroduceId`. The literal `"---"` was a bare string inside the click lambda. Because `hasCode` and the send path now test the same condition, I pull it into a `PLACEHOLDER_CODE` constant. I also add two small helpers: `getCode` reads the button text, and `hasCode` rejects both the placeholder and an empty string. An empty `getValueStr()` on a successful response used to be copyable as an empty clip. Now it counts as "no code" and a tap retries, which seems right since there is nothing useful to copy.

One subtlety is the pending send after the activity has gone away. The view model callback may land after the user has backed out. Launching the SMS composer from a finishing activity would pop up an unrelated screen. So the pending send only fires when `isFinishing()` is false. The code text is still set either way, as before.

Here is a concrete case. Suppose the fetch succeeds with value `ABC123` and the user types a number that the phone pattern accepts. Today, pressing send does nothing. With the new behaviour, the SMS composer opens addressed to `smsto:` plus the encoded number, with the screen title, a newline and `ABC123` as the body. Now suppose the first fetch fails. Today the button reads `"---"`, tapping it does nothing, and send does nothing either. With the new behaviour, tapping `"---"` shows the loading view and fetches again. Pressing send instead stores the number, fetches, and on success opens the composer without a second press. On failure the loading view hides, `ErrorHandling` shows the message, and the stored number is discarded.

Some things stay unchanged. `setClipboard`, its snackbar, the validation observable with its `skip(1)` and initial disable, and the disposal in `onDestroy` are all untouched. The new send subscription is added to `compositeDisposable` like the existing ones, so `onDestroy` clears it too. The activity is still launched from the main screen with a plain intent and needs no extras. The generated binding class only refers to the same bound views, so nothing outside this class has to change.

The class header comment currently says the fetch's callback hides the loading view and puts the value on the code button, and it does not mention sending. I update it to describe the SMS send with its share fallback and the retry from the placeholder. I also update the comment in `onSuccess` that promises the tap handler "keeps skipping the copy", since a tap now retries. The `getIntroduceId` doc gains a sentence about the loading flag and the pending send.

A test should pin down several behaviours. A send with a loaded code fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the encoded number and whose `sms_body` ends with the code. When no SMS handler resolves, a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` is fired instead. A send with the placeholder triggers exactly one fetch even when pressed twice, and sends once on success. A failed fetch clears the pending number so a later successful retry does not send. A tap on the placeholder starts a fetch, while a tap on a real code copies it without fetching.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already targets.

@@ -1,14 +1,20 @@
 /*
  * Loads the user's introduce code through a view model, shows it on a button that copies it to the
  * clipboard when tapped, and enables the send button only while the mobile field matches a phone
- * pattern. onCreate binds the views, shows the loading view, starts the fetch and then runs init,
- * which sets fonts, validation and click handling. The fetch's callback hides the loading view
- * and, on success, puts the returned value on the code button. The click subscriptions are
- * collected in a CompositeDisposable that onDestroy clears.
+ * pattern. onCreate binds the views, starts the first load and then runs init, which sets fonts,
+ * validation and click handling. The fetch's callback hides the loading view and, on success,
+ * puts the returned value on the code button. While no code is shown, a tap on the code button
+ * loads it again. The send button opens the messaging app addressed to the entered mobile with
+ * the code as text, falling back to a share chooser; a send requested before the code has loaded
+ * loads it first and goes out when it arrives. The click subscriptions are collected in a
+ * CompositeDisposable that onDestroy clears.
  */
 package ir.miritro.touch.driver.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -69,6 +75,20 @@
      * Collects the click subscriptions from init, so onDestroy can dispose them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Text the code button shows until a code has been loaded.
+     */
+    private static final String PLACEHOLDER_CODE = "---";
+    /**
+     * True while a request for the introduce code is running, so further taps do not start
+     * another one.
+     */
+    private boolean isLoadingCode;
+    /**
+     * Mobile number whose send was requested before a code had been loaded. It is sent once the
+     * code arrives and dropped if loading fails.
+     */
+    private String pendingMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +101,11 @@
         compositeDisposable = new CompositeDisposable();
 
         loadingGen = new LoadingGen(this, frmLoading);
-        // The loading view stays visible until onSuccess or onFailure hides it.
-        loadingGen.showLoading();
-
-        // The fetch starts before init, but its callbacks use only loadingGen and btnCode, both
-        // ready by this point.
-        getIntroduceId();
+
+        // Shows the loading view, which stays visible until onSuccess or onFailure hides it, and
+        // starts the fetch. It runs before init, but its callbacks use only loadingGen, btnCode
+        // and the pending-send state, all ready by this point.
+        loadIntroduceId();
         init();
 
 
@@ -102,15 +121,16 @@
 
         compositeDisposable.add(RxView.clicks(btnCode).subscribe(o -> {
 
-            // "---" is the placeholder shown until a code has been loaded
-            if (!btnCode.getText().toString().equals("---")) {
-                setClipboard(getApplicationContext(), btnCode.getText().toString());
+            if (hasCode()) {
+                setClipboard(getApplicationContext(), getCode());
+            } else {
+                // no code yet, so a tap retries loading it
+                loadIntroduceId();
             }
 
         }));
 
-        compositeDisposable.add(RxView.clicks(btnSend).subscribe(o -> {
-        }));
+        compositeDisposable.add(RxView.clicks(btnSend).subscribe(o -> onSendClicked()));
 
 
     }
@@ -118,27 +138,40 @@
     /**
      * Builds the callback pair and hands it to the view model through input. Both callbacks hide
      * the loading view first. onSuccess shows getValueStr() only when the result is non-null and
-     * getSuccess() is true. onFailure passes the message to ErrorHandling.
+     * getSuccess() is true. onFailure passes the message to ErrorHandling. isLoadingCode is set
+     * before the request and cleared by both callbacks; a pending send goes out after a
+     * successful load and is dropped otherwise.
      */
     private void getIntroduceId() {
+
+        isLoadingCode = true;
 
         ViewModelInterface viewModelInterface = new ViewModelInterface() {
             @Override
             public void onSuccess(OutputModelResult userAuthResult) {
                 loadingGen.hideLoading();
+                isLoadingCode = false;
+                String mobile = pendingMobile;
+                pendingMobile = null;
                 // A null or unsuccessful result leaves the button's current text in place, so if
-                // that is still "---" the tap handler keeps skipping the copy.
+                // that is still the placeholder a tap on it retries the load.
                 if (userAuthResult != null) {
                     if (userAuthResult.getSuccess()) {
                         btnCode.setText(userAuthResult.getValueStr());
 
                     }
                 }
+                // a send requested before the code arrived goes out now, if a code was loaded
+                if (mobile != null && hasCode() && !isFinishing()) {
+                    sendCode(mobile);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 loadingGen.hideLoading();
+                isLoadingCode = false;
+                pendingMobile = null;
                 new ErrorHandling().failureMessage(getApplicationContext(), message);
             }
         };
@@ -148,6 +181,69 @@
 
     }
 
+
+    /**
+     * Shows the loading view and starts a fetch, unless one is already running.
+     */
+    private void loadIntroduceId() {
+        if (isLoadingCode) {
+            return;
+        }
+        loadingGen.showLoading();
+        getIntroduceId();
+    }
+
+    private String getCode() {
+        return btnCode.getText().toString();
+    }
+
+    /**
+     * A code counts as loaded when the button shows neither the placeholder nor empty text.
+     */
+    private boolean hasCode() {
+        String code = getCode();
+        return code.length() > 0 && !code.equals(PLACEHOLDER_CODE);
+    }
+
+    /**
+     * Sends the code to the entered mobile. Without a loaded code the number is remembered and
+     * the code is loaded first.
+     */
+    private void onSendClicked() {
+        String mobile = txtMobile.getText().toString();
+        // same check as validation, in case a click arrives as the text changes
+        if (!Util.getPhonePattern().matcher(mobile).matches()) {
+            btnSend.setEnabled(false);
+            return;
+        }
+
+        if (hasCode()) {
+            sendCode(mobile);
+        } else {
+            pendingMobile = mobile;
+            loadIntroduceId();
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to mobile with the screen title and the code as text.
+     * Devices without a messaging app get a share chooser with the same text.
+     */
+    private void sendCode(String mobile) {
+        String body = getString(R.string.str_title_Introduce_driver) + "\n" + getCode();
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(mobile)));
+        smsIntent.putExtra("sms_body", body);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("", ex.toString());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.str_title_Introduce_driver)));
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
